An alarm can carry both a video and a picture, each with its own verifier, but the detail page remembers only one verify code. Once the video has been unlocked, the image button opens the pictures with the video's code, and pressing either button before any key check finishes opens the media with an empty code. On devices whose pictures need a key, each button should open its media with the code that belongs to it, checking the key or asking for the password if that code is not yet known. The last button pressed should win while a check is running. Declining a password should not close a page that already shows something.

The presenter holds a single `verifyCode`, written by whichever key or play result succeeded last. The image and video cases in `onClick` both pass it straight to the view. That is harmless when a message has one kind of media, but attachments carry their own verifiers: `showAlarmMessage` reads `getVerifier()` from the first video in one branch and from the first picture in another.

Take a message with attachment type 3, whose first video has verifier "v1" and first picture "p1". Opening it requests a key for "v1", and suppose the check returns code 0 with "abc". The image button now calls `showImages` with "abc", a code that was only ever validated against "v1". With the new lines the same press finds nothing stored for "p1", starts a check for it, and shows the images with whatever that check returns, say "xyz". A later press on video finds "abc" under "v1" and shows the video with it, without another check.

The second weakness is timing. `verifyCode` starts as an empty string, so a press on either button while the opening check is still running shows the media with an empty code, and the check result then shows its own medium on top. The user sees a view that probably cannot be decoded, followed by a jump to something they did not choose.

I considered two plain fields, one code for video and one for pictures. It would work, but a code really belongs to a verifier, not to a medium. Keying a map by verifier gives the right answer when both attachments share one: if the video and the picture both say "k1", the code obtained for the video opens the pictures straight away. The two-field version would run a needless second check. A `HashMap` also accepts a null key, so an attachment without a verifier needs no special path.

The decision of whether a medium needs a key has to match what opening the message already does, otherwise the buttons would start demanding passwords that were never asked for. Platform 0 devices show their video with an empty code and no check, so they stay exempt. Videos need a key whenever one is attached. Pictures need one only in the `isDoorbell` branch, because the other branch looks at videos alone. I put these rules in `needsKey` and let a medium that needs no key receive the last successful code, exactly as the buttons pass it today.

Once the buttons can start checks, overlapping checks become possible, and that is the part that could go wrong quietly. `onKeyResult` receives a code, a verify code and an extra string, but it relies on the `verifier` and `isVideo` fields to know what was checked. If a picture check started while a video check was running, the first result would be read against the second request's fields. The code for "v1" would be stored under "p1" and the images shown with it.

One way out is a separate callback object per request. I prefer to keep passing the presenter itself to `ValidateRecordKeyTask` and allow only one check at a time. The class already implements the callback, and a single running flag plus one remembered choice is enough state. A press during a check is kept in `waitingMedia`, and a newer press replaces an older one, so the last choice wins.

When the result arrives, the code is stored first, and then the waiting choice is considered. If the user wants the other medium, `openMedia` runs again and either finds a code or starts the next check. If the waiting choice is the medium just checked, the result is handled normally. A medium whose code is already known also waits while a check runs. Showing it at once would let the pending result replace it a moment later, which is the very jump I want to remove. The cost is a short delay.

A failed check goes to the password dialog, as today, unless the user has meanwhile asked for the other medium. In that case raising a dialog for something they have left behind would be odd, so the other medium is opened instead. Pressing the first button again later repeats the failed check and brings the dialog then.

The password dialog raises another question. `onPlayResult` with a failure calls `closePage`, which is sensible when the dialog is all the page has to offer. With picture checks behind a button, though, declining the picture password would throw away a video that is already open. So `showMedia` records that something has been shown, and `onKeyResult` notes whether the dialog is being raised over it. Only the first play result after such a dialog consumes that note; any other failure still closes the page. I take it that the password dialog reports through `onPlayResult`, since its success path stores the code and shows the media, but that wiring still has to be checked.

The routes that show media without a key, namely the picture storage case, the final fallback and the platform 0 case in `openMessage`, go through `showMedia` as well, still with an empty code. They need to, because otherwise the page would not know that something is already on it. In the attachment branch, types 1 and 3 do the same thing today, so they collapse into one condition that opens the video, while type 2 opens the pictures.

`release` only unsubscribes the query result at present. A waiting choice left behind there could start a fresh check for a page that is gone, so I clear it in the same place. The fragment builds the presenter with the message and itself, then calls `openMessage` and `release`; none of those signatures change. The public callbacks keep theirs too.

Everything here depends on each started check delivering exactly one result on the main thread. The existing callback calls the view directly, so it probably does, but it is worth confirming in `ValidateRecordKeyTask`: a check that never reports back would leave later presses waiting. I also leave the page without a progress indicator during a check started from a button, since the check made on opening starts none in `requestVerifier` either.

A test should pin down the "v1" and "p1" case in both directions, with each medium receiving its own code, and the shared "k1" case, with a single check. It should press the image button during the video check and expect no view call until a result arrives, then a picture check. It should also decline a password twice: once on a page with nothing shown, expecting `closePage`, and once over an open video, expecting the page to stay. Finally, a platform 0 device should never start a check from either button.

@@ -3,8 +3,11 @@
  * openMessage is the entry point. It either shows the video at once or calls showAlarmMessage with
  * a record query allowed, which may run queryRecordInfo. That query's result comes back through
  * resultSubscriber, which calls showAlarmMessage again with the query disallowed, so that path
- * never queries twice. When a verifier is needed, requestVerifier stores it with a video/picture
- * flag and starts ValidateRecordKeyTask, and onKeyResult later uses those stored fields.
+ * never queries twice. Media that may need a key goes through openMedia, which is also what the
+ * image and video buttons call. It uses the code already known for that media's verifier, or has
+ * requestVerifier store the verifier with a video/picture flag and start ValidateRecordKeyTask.
+ * onKeyResult later uses those stored fields. Only one key check runs at a time; a button pressed
+ * meanwhile is remembered and served when the result arrives.
  */
 package com.mm.android.easy4ip.message.alarm;
 
@@ -28,6 +31,9 @@
 import com.mm.easy4IpApi.Easy4IpComponentApi;
 import com.mm.easy4ip.dhcommonlib.base.BaseResponse;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -37,16 +43,40 @@
 public class AlarmDetailPresenter extends BaseWindowController implements ValidateRecordKeyTask.RecordKeyCallback,
                                                                           PlayResultListener {
     /**
-     * Set by requestVerifier together with isVideo; onKeyResult reads both to choose showVideo or
-     * showImages and to fill the password dialog.
+     * Set by requestVerifier together with isVideo; onKeyResult and onPlayResult read both to
+     * choose the media to show and to know which verifier a code belongs to.
      */
     private String verifier;
     private boolean isVideo;
     /**
      * Code from the last successful key or play result. It stays empty until one succeeds, and the
-     * image and video buttons pass it on as it is.
+     * image and video buttons pass it on for media that needs no key of its own.
      */
     private String verifyCode = "";
+    /**
+     * Every code that succeeded, stored under the verifier it was checked against. A video and a
+     * picture with the same verifier therefore share one code.
+     */
+    private final Map<String, String> codesByVerifier = new HashMap<>();
+    /**
+     * True from the start of a ValidateRecordKeyTask until onKeyResult. The result does not say
+     * which request it answers, so no second task may start in between.
+     */
+    private boolean keyCheckRunning;
+    /**
+     * Media asked for while a key check was running: TRUE for video, FALSE for pictures, null for
+     * none. A later request replaces an earlier one.
+     */
+    private Boolean waitingMedia;
+    /**
+     * Whether the page has been given any video or pictures yet.
+     */
+    private boolean mediaShown;
+    /**
+     * Whether the last password dialog was raised while the page already showed something. Giving
+     * up on such a dialog leaves the page open.
+     */
+    private boolean dialogOverMedia;
     /**
      * Looked up once in the constructor by the alarm's device id. openMessage checks it for null
      * before reading its platform.
@@ -131,10 +161,78 @@
     }
 
     /**
+     * Shows the video or the pictures with the code that belongs to them. Media that needs no key
+     * gets the last successful code. While a key check is running the request waits for its
+     * result, even if the code is known, so that the result cannot replace the newer choice.
+     */
+    private void openMedia(boolean video) {
+        if (!needsKey(video)) {
+            showMedia(video, verifyCode);
+            return;
+        }
+
+        if (keyCheckRunning) {
+            waitingMedia = video;
+            return;
+        }
+
+        String mediaVerifier = getFirstVerifier(video);
+        if (codesByVerifier.containsKey(mediaVerifier)) {
+            showMedia(video, codesByVerifier.get(mediaVerifier));
+        } else {
+            requestVerifier(mediaVerifier, video);
+        }
+    }
+
+    /**
+     * Platform 0 devices never need a key. On all others an attached video needs one, while
+     * attached pictures need one only on isDoorbell devices.
+     */
+    private boolean needsKey(boolean video) {
+        if (device != null && device.getDevPlatform() == 0) {
+            return false;
+        }
+
+        if (video) {
+            return alarmMessage.getVideos() != null && alarmMessage.getVideos().size() > 0;
+        }
+        return CommonHelper.isDoorbell(device)
+                && alarmMessage.getPictures() != null && alarmMessage.getPictures().size() > 0;
+    }
+
+    /**
+     * Call only when needsKey is true for the same media, which ensures that a first entry exists.
+     */
+    private String getFirstVerifier(boolean video) {
+        if (video) {
+            return alarmMessage.getVideos().get(0).getVerifier();
+        }
+        return alarmMessage.getPictures().get(0).getVerifier();
+    }
+
+    private void showMedia(boolean video, String code) {
+        mediaShown = true;
+        if (video) {
+            view.showVideo(alarmMessage, code);
+        } else {
+            view.showImages(alarmMessage, code);
+        }
+    }
+
+    /**
+     * Stores a successful code under the verifier of the last request.
+     */
+    private void rememberCode(String verifyCode) {
+        this.verifyCode = verifyCode;
+        codesByVerifier.put(verifier, verifyCode);
+    }
+
+    /**
      * The flag and verifier are stored before the task starts because onKeyResult reads them when
-     * the task completes.
+     * the task completes. Must not be called while keyCheckRunning is true.
      */
     private void requestVerifier(String verifier, boolean isVideo) {
+        keyCheckRunning = true;
         this.isVideo = isVideo;
         this.verifier = verifier;
         new ValidateRecordKeyTask(this, this.verifier, alarmMessage.getAlarmDeviceId()).execute();
@@ -151,12 +249,12 @@
                 view.openPreview(alarmMessage);
                 view.closePage();
                 break;
-            // verifyCode may still be empty here if no key or play result has succeeded yet.
+            // Each button opens its media with that media's own code, which may start a key check.
             case R.id.message_playback_image:
-                view.showImages(alarmMessage, verifyCode);
+                openMedia(false);
                 break;
             case R.id.message_playback_video:
-                view.showVideo(alarmMessage, verifyCode);
+                openMedia(true);
                 break;
         }
     }
@@ -164,11 +262,13 @@
     public void release() {
         // Stops a pending queryRecordInfo result from reaching the view.
         resultSubscriber.unsubscribe();
-    }
-
-    /**
-     * Order matters. For type-A devices, attachment types 1 and 3 request a video key and 2 a
-     * picture key. Otherwise one record query is tried, then "picture" storage shows the images
+        // A key result that still arrives must not start another check for a waiting request.
+        waitingMedia = null;
+    }
+
+    /**
+     * Order matters. For isDoorbell devices, attachment types 1 and 3 open the video and 2 the
+     * pictures, each with its own key. Otherwise one record query is tried, then "picture" storage shows the images
      * with an empty code. Every other case ends in showVideo with an empty code.
      */
     private void showAlarmMessage(GeneralAlarmMessage message, boolean needQueryRecord) {
@@ -180,26 +280,23 @@
         // each of types 1 to 3 reads the first entry of its list.
         if (CommonHelper.isDoorbell(device)) {
             int attachmentType = AlarmMessageUtils.getAttachmentType(message);
-            if (attachmentType == 1) {
-                requestVerifier(message.getVideos().get(0).getVerifier(), true);
+            if (attachmentType == 1 || attachmentType == 3) {
+                openMedia(true);
                 return;
             } else if (attachmentType == 2) {
-                requestVerifier(message.getPictures().get(0).getVerifier(), false);
-                return;
-            } else if (attachmentType == 3) {
-                requestVerifier(message.getVideos().get(0).getVerifier(), true);
+                openMedia(false);
                 return;
             } else if (needQueryRecord) {
                 queryRecordInfo();
                 return;
             } else if (AppConfig.getStorageType(message.getAlarmDeviceId()).equals("picture")) {
-                view.showImages(message, "");
+                showMedia(false, "");
                 return;
             }
         } else {
             // Other devices need a key only when at least one video is attached.
             if (message.getVideos() != null && message.getVideos().size() > 0) {
-                requestVerifier(message.getVideos().get(0).getVerifier(), true);
+                openMedia(true);
                 return;
             } else if (needQueryRecord) {
                 queryRecordInfo();
@@ -207,20 +304,19 @@
             }
         }
 
-        view.showVideo(message, "");
+        showMedia(true, "");
     }
 
     @Override
     public void onPlayResult(boolean success, String verifyCode, String extra) {
+        // The flag covers only the first result after the dialog; later failures close the page.
+        boolean keepPage = dialogOverMedia;
+        dialogOverMedia = false;
+
         if (success) {
-            this.verifyCode = verifyCode;
-
-            if (isVideo) {
-                view.showVideo(alarmMessage, verifyCode);
-            } else {
-                view.showImages(alarmMessage, verifyCode);
-            }
-        } else {
+            rememberCode(verifyCode);
+            showMedia(isVideo, verifyCode);
+        } else if (!keepPage) {
             view.closePage();
         }
     }
@@ -236,7 +332,7 @@
         }
 
         if (device != null && device.getDevPlatform() == 0) {
-            view.showVideo(alarmMessage, "");
+            showMedia(true, "");
             return;
         }
         showAlarmMessage(alarmMessage, true);
@@ -276,19 +372,28 @@
     }
 
     /**
-     * Code 0 is success. On failure, showPasswordDialog gets the device id and the verifier stored in
-     * requestVerifier.
+     * Code 0 is success, and the code is stored before anything is shown. If the other media was
+     * asked for during the check, that media is opened instead, whatever the result was. Otherwise
+     * a failure gives showPasswordDialog the device id and the verifier stored in requestVerifier.
      */
     @Override
     public void onKeyResult(int code, String verifyCode, String extra) {
+        keyCheckRunning = false;
         if (code == 0) {
-            this.verifyCode = verifyCode;
-            if (isVideo) {
-                view.showVideo(alarmMessage, verifyCode);
-            } else {
-                view.showImages(alarmMessage, verifyCode);
-            }
+            rememberCode(verifyCode);
+        }
+
+        Boolean waiting = waitingMedia;
+        waitingMedia = null;
+        if (waiting != null && waiting.booleanValue() != isVideo) {
+            openMedia(waiting);
+            return;
+        }
+
+        if (code == 0) {
+            showMedia(isVideo, verifyCode);
         } else {
+            dialogOverMedia = mediaShown;
             view.showPasswordDialog(alarmMessage.getAlarmDeviceId(), verifier);
         }
     }
